Holding down a hardware key delivers it only once. Someone who holds Backspace to clear a wrong stretch of typing deletes a single character and has to tap the key again for each further one.

A key listener should be able to choose, key by key, which held keys keep arriving while they are down. The choice has to be open both to composable consumers and to code that registers on the bus directly. Listeners that ask for nothing must still get one call per press, and a listener that did not take a press must not pick it up halfway through the hold.

A held key is dropped at two points today. `mapKeyEvent` returns null as soon as `ev.repeatCount > 0`, so an auto-repeat never gets a name. Even if it did, `dispatch` begins with `if (repeat) return`, so nothing flagged as a repeat reaches any handler. The collector in the hardware capture also passes a literal `false` for that flag. The parameter is there, but the only thing it can do is silence a key.

For most keys that is the right behaviour. A held letter in a typing exercise should not count as a run of mistakes, and a held Enter should not confirm several things in a row. Backspace is the exception, because people expect it to go on deleting while it is down. So I don't want to let repeats through for everyone. I want a listener to name the keys for which it wants them.

The filter therefore has to move from the mapping step to the point of delivery, since only there is it known who is listening. The handler map currently holds bare functions, which leaves no room for a per-listener wish. I replace the values with a small private `Registration` that holds the handler, a `repeats` predicate and the key that listener currently has on hold. The map stays a `LinkedHashMap`, so delivery order is still registration order.

The simplest alternative is to let Backspace repeats through inside `mapKeyEvent` and dispatch them as ordinary presses. That is one condition, but it changes what every existing listener receives, and the typing model registers a plain handler that routes each key it is given. It would suddenly see many Backspaces for one hold. That may well be what it wants in the end, but it should ask for it. An opt-in keeps that decision with the listener.

For `register` I add a second overload and leave the one-argument form as it is, delegating with a predicate that always says false. A defaulted leading parameter would also accept the trailing-lambda calls, but it would break anyone who passes the handler in parentheses. With the overload, both ways of calling the old form compile and mean what they mean now. `KeyConsumer` gets a defaulted `repeatKeys` set ahead of `onKey`, so the trailing lambda still binds to `onKey`. Only a call that passes `onKey` by position without a trailing lambda would notice, which is an unusual way to call a composable, but it still has to be checked.

The subtle part is a hold that begins before the listener is ready. Suppose a screen opens while Backspace is already down. Checking the wish only when a repeat arrives would make the new screen start deleting without any press of its own. So `dispatch` asks the predicate at the press and stores the answer in `held`. A repeat is delivered only where `held` equals the key, and a handler registered in mid-hold still has null there.

The same rule covers a consumer that is composed but disabled. The predicate that `KeyConsumer` passes includes `enabledState.value`, so a press made while it is disabled leaves `held` at null, and enabling it during the hold starts nothing. In the other direction, the handler itself still checks the enabled state, so disabling a consumer in mid-hold stops the repeats at once. `repeatKeys` goes through `rememberUpdatedState` like the other two inputs, because the registration is made only once. A changed set therefore counts from the next press.

Take a Backspace hold that arrives as three down events with repeat counts 0, 1 and 2. Under the present lines the first maps to "Backspace" and is dispatched, while the other two map to null, so a listener is called once. Under the new lines all three map to "Backspace" and are dispatched with the flag false, true and true. A consumer with `repeatKeys = setOf("Backspace")` is called three times, and one with the default empty set is still called once.

Now take "a" held by that same consumer. The press sets `held` to null, because "a" is not in the set, and the handler is called once as today. If Backspace is held and "a" is pressed meanwhile, that press overwrites `held`, so later Backspace repeats no longer match. That is also how a physical keyboard usually behaves. The on-screen keyboard dispatches with `false`, so its taps count as presses and end a hold in the same way.

`mapKeyEvent` is public, so I don't want its result to change for other callers. It gains `allowRepeat`, which defaults to false and keeps the null for repeats, and only the capture turns it on. The check against `lastEvent` still comes before a name is given, so two active captures that see the same event object don't deliver one repeat twice. I rely on each repeat being a fresh event object, which is probably how the platform hands them over.

One gap remains and I accept it. Releases are not mapped, so `held` stays set after the key goes up. That matters only if the same key is pressed while no capture is collecting and a capture becomes active during that hold. Then a listener with an older press of that key could take up the repeats. Clearing it on release would mean sending key-up events through the bus, which is too much machinery for so narrow a case.

Tests can drive `dispatch` directly, without real key events. They should pin that a plain handler ignores a dispatch flagged as a repeat, and that one which opted in for "Backspace" gets the press and each repeat but no repeats of "a". They should also pin that a handler registered between press and repeat gets nothing until the next press, and that a different key in between ends the hold. For `KeyConsumer`, the case worth covering is being enabled halfway through a hold.

@@ -15,28 +15,58 @@
  * hardware key event that [KeyEventBus] can map to a key name to the
  * registered handlers.
  *
+ * A held key reaches a handler once, on the press. Handlers that want its
+ * auto-repeats as well have to ask for them, see [KeyEventBus.register] and
+ * [KeyConsumer].
+ *
  * Enter and 'r' are debounced per action in [KeyShortcutCapture].
  */
 object KeyEventBus {
-    private val handlers = LinkedHashMap<UUID, (String) -> Unit>()
+    /**
+     * One registered handler. [repeats] tells which keys go on reaching it while held down; [held]
+     * is the last pressed key if the handler wants its repeats, else null.
+     */
+    private class Registration(
+        val repeats: (String) -> Boolean,
+        val handler: (String) -> Unit
+    ) {
+        var held: String? = null
+    }
+
+    private val handlers = LinkedHashMap<UUID, Registration>()
     private var lastEvent: KeyEvent? = null
 
-    fun register(handler: (String) -> Unit): UUID = UUID.randomUUID().also { handlers[it] = handler }
+    /** Registers [handler] for key presses only; a held key reaches it once. */
+    fun register(handler: (String) -> Unit): UUID = register({ false }, handler)
+
+    /**
+     * Registers [handler] for key presses and for the auto-repeats of the keys [repeats] accepts.
+     * [repeats] is asked on each press, and its answer holds until the next press.
+     */
+    fun register(repeats: (String) -> Boolean, handler: (String) -> Unit): UUID =
+        UUID.randomUUID().also { handlers[it] = Registration(repeats, handler) }
 
     fun unregister(id: UUID?) { handlers.remove(id) }
 
-    /** Hands [key] to every handler in registration order; [repeat] marks an auto-repeated key. */
+    /**
+     * Hands [key] to the handlers in registration order. A press goes to every handler; an
+     * auto-repeated key ([repeat]) only to those that got its press and asked for its repeats.
+     */
     fun dispatch(key: String, repeat: Boolean) {
-        if (repeat) return
-        handlers.values.toList().forEach { it(key) }
+        handlers.values.toList().forEach { reg ->
+            if (!repeat) reg.held = key.takeIf(reg.repeats)
+            if (!repeat || reg.held == key) reg.handler(key)
+        }
     }
 
     /**
      * One name per key press: "Backspace", "Enter", "Tab", "Space" or the typed character (shift
-     * applied). Key-up, auto-repeat and an event already mapped by another active capture give null.
+     * applied). Key-up and an event already mapped by another active capture give null, and so does
+     * an auto-repeat unless [allowRepeat] is set.
      */
-    fun mapKeyEvent(ev: KeyEvent): String? {
-        if (ev.action != KeyEvent.ACTION_DOWN || ev.repeatCount > 0 || ev === lastEvent) return null
+    fun mapKeyEvent(ev: KeyEvent, allowRepeat: Boolean = false): String? {
+        if (ev.action != KeyEvent.ACTION_DOWN || ev === lastEvent) return null
+        if (ev.repeatCount > 0 && !allowRepeat) return null
         lastEvent = ev
         return when (ev.keyCode) {
             KeyEvent.KEYCODE_DEL -> "Backspace"
@@ -63,8 +93,9 @@
         // While inactive nothing is collected, so hardware keys are not dispatched.
         if (!active) return@LaunchedEffect
         HardwareKeyBus.events.collect { ev ->
-            val mapped = KeyEventBus.mapKeyEvent(ev)
-            if (mapped != null) KeyEventBus.dispatch(mapped, false)
+            // Repeats are dispatched as such; the bus hands them only to handlers that asked.
+            val mapped = KeyEventBus.mapKeyEvent(ev, allowRepeat = true)
+            if (mapped != null) KeyEventBus.dispatch(mapped, repeat = ev.repeatCount > 0)
         }
     }
 }
@@ -104,13 +135,27 @@
 }
 
 /** Registers one key consumer on [KeyEventBus] for as long as it stays
- *  composed; keys are only forwarded while [enabled] is true. */
+ *  composed; keys are only forwarded while [enabled] is true.
+ *
+ *  [repeatKeys] names the keys, spelled as [KeyEventBus.mapKeyEvent] returns
+ *  them, that keep arriving while held down, for example "Backspace". By
+ *  default there are none, so a held key arrives once. A changed set counts
+ *  from the next press on. */
 @Composable
-fun KeyConsumer(enabled: Boolean = true, onKey: (String) -> Unit) {
+fun KeyConsumer(
+    enabled: Boolean = true,
+    repeatKeys: Set<String> = emptySet(),
+    onKey: (String) -> Unit
+) {
     val currentOnKey = androidx.compose.runtime.rememberUpdatedState(onKey)
     val enabledState = androidx.compose.runtime.rememberUpdatedState(enabled)
+    val repeatState = androidx.compose.runtime.rememberUpdatedState(repeatKeys)
     DisposableEffect(Unit) {
-        val id = KeyEventBus.register { key -> if (enabledState.value) currentOnKey.value(key) }
+        val id = KeyEventBus.register(
+            // Asked on the press, so enabling the consumer during a hold does not start repeats.
+            repeats = { key -> enabledState.value && key in repeatState.value },
+            handler = { key -> if (enabledState.value) currentOnKey.value(key) }
+        )
         onDispose { KeyEventBus.unregister(id) }
     }
 }
